The friends screen can lose featured users when its loads overlap. A restart while a page is still on its way lets the old answer land in the new list or end paging early. A Facebook friends load that finishes first reports loading as over while a page is still running, and a page can then be skipped for good. If the first page fails, scrolling moves on to the second. After a restart only fresh answers should count, loading should stay on until everything is done, and a failed page, including the first, should be asked for again.

The view model runs two kinds of load, featured users by page and Facebook friends, and both write to the same few fields. `_page` holds the last page asked for, `_isNoMore` says that an empty page has come back, and `_loading` is one Boolean for both loads. As long as loads follow each other neatly, this works. Once two of them overlap, whichever finishes last decides the paging state, and whichever finishes first decides the loading state.

The first overlap is a restart. `getFriends` sets `_page` to 0, clears `_isNoMore`, gives observers an empty page 0 and launches a new load, but it does nothing about a load already running. The old coroutine still holds its own `page`, and when its answer arrives it writes `_isNoMore` and posts to `_users` as if nothing had happened. The comment in `featuredUsers` already admits that a restart may come before the answer lands, yet only the error branch takes that into account.

Take page 3 in flight when `getFriends` is called, with page 0 answering first and page 3 then coming back empty. Under the present lines, page 0 leaves `_isNoMore` at false, and then page 3 sets it to true and posts `Pair(3, listOf())` into the new list. From then on `getMoreFriends` returns at its guard, so paging ends after page 0. Under the new lines the page 3 job is cancelled in `getFriends`, its answer is discarded, and the next scroll asks for page 1.

The second overlap comes from the Facebook login. The fragment hands over a new token through `setFacebookToken`, which starts a friends load of its own, possibly while a featured page is running. When the friends answer arrives, `_loading` goes to false although the page is still on its way. The guard in `getMoreFriends` trusts that value, so the next scroll starts another page in parallel.

Again with page 3 in flight, that scroll raises `_page` to 4. If page 3 then fails, the step back requires `page == _page`, and 3 is not 4, so nothing is undone and page 3 is never asked for in this list. Under the new lines `_loading` stays true while page 3 runs, so page 4 is not requested early. When page 3 fails, `_nextPage` is still 3 and the next scroll asks for it again.

The third gap needs no overlap at all. When page 0 fails, the step back does not apply because it requires `page > 0`, so `_page` stays 0 and the next scroll increments it to 1. The first page of featured users is then missing until someone restarts the list. The counter also moves when there is no access token, because `getMoreFriends` increments it before `featuredUsers` checks the token and returns.

Both counter problems come from advancing before the answer is known. I therefore let the field name the first page not loaded yet, call it `_nextPage`, and move it to `page + 1` only in the success branch. A failure then needs no undo step, and the condition comparing `page` with `_page` disappears. An empty page also moves the counter on, but `_isNoMore` stops further requests in that case, exactly as it does now.

For stale answers I could give each restart a number and have every coroutine compare it before writing. That would work, but each write would need the check, and on the IO dispatcher a restart could still slip in between the check and the write. Cancelling the job is simpler, provided that the state changes happen on the main thread. So only the repository call goes through `withContext(Dispatchers.IO)`, and the rest of the coroutine runs on the main dispatcher of `viewModelScope`. `withContext` throws on return when its job has been cancelled, even if the repository call itself ignores cancellation.

Running on the main thread also means that I assign `value` instead of calling `postValue` in these loads. This matters for correctness, because a posted page waits in the main queue, and a restart could set its empty page 0 before the older posted value is delivered. Direct assignment closes that window. It does require `setFacebookToken` to be called on the main thread. A login callback probably arrives there, but that still has to be checked in the fragment.

The loading state becomes the combination of two flags, one per load, written through a single `updateLoading`. I considered deriving it from `Job.isActive`, but a job is still active while its own last lines run, so a load would count itself as running when it reports its end. Clearing the job reference at the end is no better, since a very fast answer could finish the body before `launch` returns and the reference is assigned. A flag set before the launch avoids both problems.

The Facebook load needs the same care. Page 0 always leads into `facebookFriends`, whether it succeeds or fails, so starting page 0 can safely cancel an older friends load. `facebookFriends` also cancels its predecessor, which covers a token arriving twice or arriving just before page 0 completes. I do not cancel the friends load in `getFriends` itself, because without an access token no page 0 follows and nothing in that call would load the friends again.

When page 0 has failed, I want `getMoreFriends` to call `getFriends` rather than merely request page 0. The failed first attempt may still have delivered Facebook friends, and the retry delivers them again. Observers that append them could show duplicates unless the list starts over with the empty page 0 that a restart sends. The price is that friends already on screen probably disappear for a moment. For the same reason the guard now checks the access token, so that a scroll without one does not empty the list.

One more state needs attention. If `getFriends` cancels a running page and the access token is gone by then, `featuredUsers` returns early and nothing in that call would take `_loading` back to false. The early return therefore calls `updateLoading` when the current value is true. When nothing was loading, observers receive no extra value there, as today. At the handover from page 0 to the friends load, the featured flag is cleared without publishing, so observers do not see a brief false between the two loads.

Tests should use a fake repository whose answers can be held back, together with a controlled main dispatcher. They should pin down that an empty page 3 released after a restart neither reaches `users` nor stops paging, and that `loading` stays true when friends finish before a page. They should also check that a failed page 3 is requested again as 3, that a failed page 0 leads to page 0 again, and that a restart without an access token leaves `loading` at false. The existing messages for empty results, and the empty friends event after later pages, deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Loads featured users page by page and, after the first page, the user's Facebook friends,
- * exposing both through LiveData. getFriends resets paging and asks for page 0, while
- * getMoreFriends moves to the next page unless a load is running or an empty page has already come
- * back. featuredUsers runs the repository call on the IO dispatcher and posts (page, users) pairs;
- * only after page 0 does it chain into facebookFriends, which ends the load and emits the friends
- * list as an Event. _page, _isNoMore and _loading are shared by all these calls.
+ * exposing both through LiveData. getFriends drops a featured load still running and starts again
+ * at page 0, while getMoreFriends asks for the next page unless a load is running or an empty page
+ * has already come back. featuredUsers runs the repository call on the IO dispatcher and hands on
+ * (page, users) pairs; only after page 0 does it chain into facebookFriends, which emits the
+ * friends list as an Event. Paging and loading state is read and written on the main thread only,
+ * and loading stays true until neither of the two loads is running.
  */
 package com.cydalin.android.activities.invite
 
@@ -24,7 +25,9 @@
 import com.cydalin.android.data.result.Result
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FriendListViewModel
@@ -33,12 +36,20 @@
     private val userRepository:UserRepository,
     private val authRepository: AuthRepository
 ) : ViewModel() {
-    // Index of the last page asked for; getFriends resets it to 0, and a failed later page steps
-    // it back by one.
-    private var _page = 0
+    // Index of the first page not loaded yet; getFriends resets it to 0, and only a page that has
+    // come back moves it on, so a failed page is asked for again.
+    private var _nextPage = 0
     // Set when a page comes back empty, after which getMoreFriends asks for nothing more.
     private var _isNoMore = false
 
+    // The two loads, and whether each still runs. The flags are kept apart from the jobs because a
+    // job still counts as active while its own last lines run.
+    private var _featuredJob: Job? = null
+    private var _facebookJob: Job? = null
+    private var _isFeaturedLoading = false
+    private var _isFacebookLoading = false
+
+    // True while either load runs; written only by updateLoading.
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -62,7 +73,11 @@
     var fbAccesstoken = authRepository.fbAccesstoken
 
     fun getFriends() {
-        _page = 0
+        // An answer still on its way belongs to the old list: once cancelled, it can no longer
+        // touch the paging state or reach the observers.
+        _featuredJob?.cancel()
+        _isFeaturedLoading = false
+        _nextPage = 0
         _isNoMore = false
         // A recreated view's new list gets this empty first page, not the last page loaded, before
         // page 0 comes again.
@@ -71,13 +86,19 @@
     }
 
     fun getMoreFriends() {
-        // Example: pages 0 to 2 loaded and page 2 came back empty, so _isNoMore is true, _page
-        // stays 2, and further scroll calls return here.
+        // Example: pages 0 to 2 loaded and page 2 came back empty, so _isNoMore is true and
+        // further scroll calls return here. Without an access token there is nothing to load, so
+        // the list on screen is left alone.
         val isLoading: Boolean = _loading.value ?: false
-        if (_isNoMore || isLoading) {
+        if (_isNoMore || isLoading || TextUtils.isEmpty(authRepository.accessToken)) {
             return
         }
-        _page++
+        if (_nextPage == 0) {
+            // The first page never came back. Start over, so that observers get an empty list
+            // before page 0 and the Facebook friends arrive again.
+            getFriends()
+            return
+        }
         featuredUsers()
     }
 
@@ -104,71 +125,91 @@
     }
 
     private fun featuredUsers() {
-        // With no access token nothing runs, and _loading keeps its current value.
         if (TextUtils.isEmpty(authRepository.accessToken)) {
+            // Nothing runs, but a load that getFriends has just cancelled must not leave _loading
+            // at true.
+            if (_loading.value == true) {
+                updateLoading()
+            }
             return
         }
-        // The page asked for: getFriends may restart at page 0 before this answer lands.
-        val page = _page
-        // Set at once, so a second scroll call in the same frame does not ask for the next page too.
-        _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = userRepository.usersFeatured(page)) {
+        val page = _nextPage
+        if (page == 0) {
+            // Page 0 loads the Facebook friends again when it is done, so an older friends load is
+            // no longer needed.
+            _facebookJob?.cancel()
+            _isFacebookLoading = false
+        }
+        // Set at once, so a second scroll call in the same frame does not start another load.
+        _isFeaturedLoading = true
+        updateLoading()
+        _featuredJob = viewModelScope.launch {
+            // Only the repository call leaves the main thread; a cancelled load stops here.
+            when (val result = withContext(Dispatchers.IO) { userRepository.usersFeatured(page) }) {
                 is Result.Success -> {
                     // An empty page of any index ends paging until getFriends resets it.
                     _isNoMore = result.data.isEmpty()
+                    _nextPage = page + 1
                     // Only an empty first page shows the no-featured-users message.
                     if(result.data.isEmpty() && page==0){
-                        _message.postValue(context.getString(R.string.no_featured_users))
+                        _message.value = context.getString(R.string.no_featured_users)
                     }
-                    _users.postValue(Pair(page, result.data))
+                    _users.value = Pair(page, result.data)
                 }
                 is Result.Error -> {
                     Timber.w("Users featured failed: ${result.exception.message}")
-                    // Undoes the step made by getMoreFriends so the same page is asked for again
-                    // next time, unless getFriends has already reset _page. Example: page 3 fails
-                    // while _page is still 3, so _page drops to 2 and the next scroll asks for 3
-                    // again.
-                    if (page > 0 && page == _page) _page--
-                }
-            }
-
+                    // _nextPage still names this page. Example: page 3 fails, _nextPage stays 3,
+                    // and the next scroll asks for 3 again.
+                }
+            }
+
+            // Not published yet: after page 0 the friends load takes over without a false between.
+            _isFeaturedLoading = false
             //go get facebook friend
             if (page == 0) {
                 facebookFriends()
             } else {
                 //no need to get facebook friend
-                _loading.postValue(false)
-                _eventFacebookFriendResponse.postValue(Event(listOf()))
+                updateLoading()
+                _eventFacebookFriendResponse.value = Event(listOf())
             }
         }
     }
 
     private fun facebookFriends() {
+        // At most one friends load runs, and the newest one replaces the one before.
+        _facebookJob?.cancel()
+        _isFacebookLoading = false
         if (!TextUtils.isEmpty(fbAccesstoken)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Set again here because setFacebookToken reaches this method without
-                // featuredUsers having set it.
-                _loading.postValue(true)
-                when (val result = userRepository.usersFriendFacebook()) {
+            // setFacebookToken reaches this method without featuredUsers, so the load is counted
+            // here on its own.
+            _isFacebookLoading = true
+            updateLoading()
+            _facebookJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { userRepository.usersFriendFacebook() }
+                _isFacebookLoading = false
+                updateLoading()
+                when (result) {
                     is Result.Success -> {
-                        _loading.postValue(false)
                         if(result.data.isEmpty()){
-                            _message.postValue(context.getString(R.string.no_fb_friends))
+                            _message.value = context.getString(R.string.no_fb_friends)
                         }
-                        _eventFacebookFriendResponse.postValue(Event(result.data))
+                        _eventFacebookFriendResponse.value = Event(result.data)
                     }
 
-                    is Result.Error -> {
-                        _loading.postValue(false)
-                    }
+                    is Result.Error -> {}
                 }
             }
         } else {
             // With no Facebook token the load still ends, and observers get an empty friends
             // event.
-            _loading.postValue(false)
-            _eventFacebookFriendResponse.postValue(Event(listOf()))
-        }
+            updateLoading()
+            _eventFacebookFriendResponse.value = Event(listOf())
+        }
+    }
+
+    // One load ending does not end the loading state while the other one still runs.
+    private fun updateLoading() {
+        _loading.value = _isFeaturedLoading || _isFacebookLoading
     }
 }
